A glass text field looks the same whatever state it is in. The M3 containers are cleared and the glass is built from one container and text colour, so focus, an error or a disabled field never shows in the field's background. Let callers optionally give the glass a different container and text colour for each of those three states. Disabled should win over error, and error over focus. A state with no colours of its own keeps the resting glass. Both the String and TextFieldValue fields need this, and existing calls must compile and look as they do today.

Both overloads build their glass in one step: they call appGlass on the caller's modifier with container, textColor and shape, and hand the result to the field. Nothing about the state of the field enters that call. Whatever the field is doing, the material behind it is whatever pair of colours the caller passed for this composition.

That would matter less if the M3 field painted its own background, since its colours distinguish focused, error and disabled containers. The KDoc says the callers have cleared those containers, because the glass takes their place. So the layer that normally carries state has been emptied, and the layer that replaced it knows only one look. The text, label and outline can still react through the colors argument, but the surface they sit on cannot.

A caller can work around this today by watching the interaction source and choosing container before the call. Each caller then has to repeat the focus collection and decide for itself what happens when a field is both focused and in error. The wrapper already receives enabled, isError and interactionSource, which is everything needed to make that choice once, so this is where it belongs.

I want the colours to travel in pairs. The appGlass call takes the container and the text colour together, and changing one without the other would probably leave the glass tuned for a text colour that is no longer there. A small immutable type holding both makes a half-specified state impossible. A second type holds three optional pairs, for focused, error and disabled, each null by default.

Reading the pairs out of the existing TextFieldColors looks tempting, but it does not work here. Its container entries are the very ones callers clear, so there would be nothing useful to read. Giving them a second meaning would also make M3 paint a container over the glass again. A separate argument keeps the two layers apart and leaves colors going to the field exactly as before.

The new argument goes last in both signatures and defaults to an empty set of tints. Calls that pass their arguments by position or by name keep compiling, and no existing argument moves. It does make the file header false where it says every parameter is required, so the header has to name the one exception. The KDoc should likewise say that container and textColor are now the resting glass.

For the order of precedence I take disabled first, then error, then focus. This is the order the M3 field itself uses for its colours, so the glass and the text on it should agree about which state they are showing. A field with enabled false and isError true therefore gets the disabled glass, not the error one.

The less obvious choice is what to do when the winning state has no pair. I resolve the state first and then fall back to the resting glass, without trying the next state down. Otherwise a disabled field with only an error pair would light up as an error, which is misleading for something the user cannot edit. The price is that a focused field in error, with only a focused pair set, rests while the error lasts. That is predictable, and the caller can set the error pair to the same colours if it wants the other result.

Take a caller with container Color.DarkGray, textColor Color.White and a focused pair of Color.Blue and Color.White. The present lines can only call appGlass with DarkGray and White, focused or not. With the new lines an enabled field without an error gets DarkGray and White at rest and Blue and White once focus arrives. If isError then turns true with no error pair set, the glass returns to DarkGray and White even though focus stays. A caller that leaves the argument out gets DarkGray and White in all of these cases, the same values as now.

Focus comes from collectIsFocusedAsState on the interaction source the field already receives. I collect it unconditionally, even when no focused pair is set. An interaction source does not replay old events to a late collector, so if collection only began once a focused pair appeared, a field already holding focus would be taken for unfocused. The value itself is read only when there is a focused pair to apply, and only after the disabled and error branches have been passed over. Fields that do not use the feature thus gain a small collector but no extra recomposition on focus changes.

The choice lives in one private composable that both overloads call. The rules for precedence and fallback are exactly what would drift if they were written out twice, and the two overloads otherwise differ only in the type of their value. Each overload still applies appGlass itself with its own modifier and shape, so the shape keeps going to both the glass and the field, and the modifier chain keeps its order.

The glass switches at once when the state changes. A fade would need a decision about duration and easing that nothing here settles, and it would also affect how quickly an error becomes visible. Since everything ends in a single resolved pair, a transition could later be added at that point without touching the signatures. I leave it out and keep this to which colours apply.

Tests should pin down the resolution more than the drawing. The cases worth having are no pairs at all in every state, each pair alone in its own state, disabled together with error, error together with focus, and a winning state whose pair is missing while a lower one is set. One more should add a focused pair while the field already has focus, since that is what the unconditional collection protects. I would run the focus cases against both overloads, because each passes its own arguments into the shared choice, and a slip in one would not show in the other. How strongly a given pair reads on screen depends on appGlass and still has to be checked by eye.

@@ -1,19 +1,21 @@
 /*
  * Wraps the Material 3 text field in two overloads, one for a plain String and one for a
  * TextFieldValue. Both add the app glass to the caller's modifier from container, textColor and
- * shape, then choose the outlined or filled field by the outlined flag and pass every other
- * argument through unchanged. Every parameter is required, so callers supply all defaults
- * themselves.
+ * shape, or from stateTints while the field is focused, in error or disabled, then choose the
+ * outlined or filled field by the outlined flag and pass every other argument through unchanged.
+ * Every parameter except stateTints is required, so callers supply all other defaults themselves.
  */
 package ru.garsario.garsario.ui.motion
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.OutlinedTextField as M3OutlinedTextField
 import androidx.compose.material3.TextField as M3TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,9 +25,32 @@
 import ru.garsario.garsario.ui.appGlass
 
 /**
+ * One look of the field glass: its container colour and the text colour that sits on it. The two
+ * always change together, so the glass is never tuned for a text colour that is not there.
+ */
+@Immutable
+data class GlassFieldTint(
+    val container: Color,
+    val textColor: Color,
+)
+
+/**
+ * The glass looks that replace the resting one while the field is in a given state. As in
+ * Material 3, [disabled] wins over [error] and [error] wins over [focused]. A state left null
+ * keeps the resting glass; it does not fall through to the next state.
+ */
+@Immutable
+data class GlassFieldStateTints(
+    val focused: GlassFieldTint? = null,
+    val error: GlassFieldTint? = null,
+    val disabled: GlassFieldTint? = null,
+)
+
+/**
  * The M3 field (outlined or filled) drawn over the app glass material. The callers have already
  * resolved every colour against the glass backing and cleared the M3 containers, so [container]
- * and [textColor] only set the glass itself.
+ * and [textColor] only set the resting glass itself. [stateTints] replaces that pair while the
+ * field is focused, in error or disabled; by default the glass looks the same in every state.
  */
 @Composable
 fun GlassTextField(
@@ -55,10 +80,12 @@
     interactionSource: MutableInteractionSource,
     shape: Shape,
     colors: TextFieldColors,
+    stateTints: GlassFieldStateTints = GlassFieldStateTints(),
 ) {
+    val tint = currentTint(container, textColor, stateTints, enabled, isError, interactionSource)
     // The same shape goes both to appGlass and to the field, so the glass and the field's outline
     // or indicator follow one outline.
-    val glassed = modifier.appGlass(container, textColor, shape)
+    val glassed = modifier.appGlass(tint.container, tint.textColor, shape)
     // Arguments are passed by position, so their order must match the Material 3 parameter order
     // exactly; swapping two neighbours of the same type, such as enabled and readOnly, would still
     // compile but bind them to the wrong parameters.
@@ -79,7 +106,34 @@
     }
 }
 
-/** Same as the String overload, for a [TextFieldValue]. */
+/**
+ * The glass look for the field's current state: the matching entry of [stateTints], or the resting
+ * [container] and [textColor] when that state has none.
+ */
+@Composable
+private fun currentTint(
+    container: Color,
+    textColor: Color,
+    stateTints: GlassFieldStateTints,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+): GlassFieldTint {
+    // Collected even without a focused tint: the source does not replay past interactions, so a
+    // tint that arrives while the field already has focus would otherwise be missed.
+    val focused = interactionSource.collectIsFocusedAsState()
+    val stateTint = when {
+        !enabled -> stateTints.disabled
+        isError -> stateTints.error
+        // The focus state is read only when it can change the glass, so fields without a focused
+        // tint do not recompose here on every focus change.
+        stateTints.focused != null && focused.value -> stateTints.focused
+        else -> null
+    }
+    return stateTint ?: GlassFieldTint(container, textColor)
+}
+
+/** Same as the String overload, state tints included, for a [TextFieldValue]. */
 @Composable
 fun GlassTextField(
     value: TextFieldValue,
@@ -108,10 +162,12 @@
     interactionSource: MutableInteractionSource,
     shape: Shape,
     colors: TextFieldColors,
+    stateTints: GlassFieldStateTints = GlassFieldStateTints(),
 ) {
+    val tint = currentTint(container, textColor, stateTints, enabled, isError, interactionSource)
     // TextFieldValue carries the selection and composition along with the text, so onValueChange
     // here also reports cursor and selection changes.
-    val glassed = modifier.appGlass(container, textColor, shape)
+    val glassed = modifier.appGlass(tint.container, tint.textColor, shape)
     if (outlined) {
         // As in the String overload, arguments go positionally and must stay in Material 3
         // parameter order.
